Most color constants are declared in ascending value order, but a trailing group is appended out of order. It carries a comment warning readers not to rely on the order. Put every declaration in one ascending sequence so gaps, clashes and the first and last values can be checked at a glance. Every name and value must stay the same.

The class is a flat list of int constants. Up to unitSelBar the declarations run in ascending numeric order, which is also alphabetical. After that come ten more constants (disabled, backgroundGrey, transparent, normalImageColor, normalTextColor, selectedImageColor, selectedTextColor, menuSubToolbar, selectedSubToolBar, white) in no particular order. A comment explains that order means nothing. That makes it awkward to check that no two constants share a value, or where a new one belongs. To find whether 2131492950 is taken, you have to scan both groups. The comment only exists to excuse the layout.

The simplest fix is to merge the trailing group into the sorted list and drop the comment. I considered keeping two groups, the older colors and the toolbar and selection colors, each sorted on its own. But the values of the two groups interleave: menuSubToolbar 2131492947 sits right before menuToolBar 2131492948. Two sorted lists would still hide neighbours from each other. One list ordered by value puts backgroundGrey (2131492870) at the top and white (2131493000) at the bottom. The whole range then reads off the first and last lines.

Names, values and modifiers stay exactly as they are, so nothing changes for callers. Because these are compile-time constants, callers copy the numbers in, and the numbers do not move. MeasureShape still gets 2131492895 for Colors.colorRed, and EditToolBarItemView still gets 2131492927 for Colors.disabled and 2131492947 for Colors.menuSubToolbar. Today backgroundGrey is declared after unitSelBar and still equals 2131492870. After the reordering it is the first declaration and still equals 2131492870. The same holds for each moved constant: only its position changes.

A useful test reflects over the declared public static fields in declaration order. It asserts that each value is strictly greater than the previous one. That check pins both uniqueness and the new ordering, so a later addition placed out of sequence fails at once. Java field order under reflection is not guaranteed, so the test could instead sort the values and check for duplicates. Either way I need to confirm every value is kept exactly while moving lines.

@@ -8,6 +8,7 @@
 package si.evlarix.mymeasureslib;
 
 public final class Colors {
+    public static final int backgroundGrey = 2131492870;
     public static final int black = 2131492875;
     public static final int colorBlue = 2131492890;
     public static final int colorDarkGray = 2131492891;
@@ -26,25 +27,19 @@
     public static final int colorViolet = 2131492904;
     public static final int colorWhite = 2131492905;
     public static final int colorYellow = 2131492906;
+    public static final int disabled = 2131492927;
+    public static final int menuSubToolbar = 2131492947;
     public static final int menuToolBar = 2131492948;
     public static final int menuToolbarSel = 2131492949;
+    public static final int normalImageColor = 2131492950;
+    public static final int normalTextColor = 2131492951;
     public static final int popup_background = 2131492958;
     public static final int popup_background_selected = 2131492959;
     public static final int popup_text = 2131492960;
+    public static final int selectedImageColor = 2131492977;
+    public static final int selectedSubToolBar = 2131492978;
+    public static final int selectedTextColor = 2131492979;
+    public static final int transparent = 2131492985;
     public static final int unitSelBar = 2131492986;
-    /**
-     * Declaration order does not follow the numbers. disabled (2131492927) and backgroundGrey
-     * (2131492870) come after unitSelBar (2131492986), so nothing should rely on order to find a
-     * value.
-     */
-    public static final int disabled = 2131492927;
-    public static final int backgroundGrey = 2131492870;
-    public static final int transparent = 2131492985;
-    public static final int normalImageColor = 2131492950;
-    public static final int normalTextColor = 2131492951;
-    public static final int selectedImageColor = 2131492977;
-    public static final int selectedTextColor = 2131492979;
-    public static final int menuSubToolbar = 2131492947;
-    public static final int selectedSubToolBar = 2131492978;
     public static final int white = 2131493000;
 }
